When the controller answers a sensor update, every entry in its reply is written into the one sensor being edited, one after another. If the reply carries more than one sensor, which a call named for fetching controller instance info may well do, the screen ends up showing whichever entry came last: another sensor's thresholds and current value.

The update should take its values from the entry under the edited sensor's own tag. A reply with exactly one entry should still be used as it is today. If a reply has several entries and none of them is this sensor's, the sensor should be left unchanged. The caller is still notified as before.

The background step builds a request keyed by `sensor.getTag()` and sends it through `GetControllerInstanceInfo`. The reply callback casts the result to a JSONObject and walks every key. For each key it copies `alerts.min.level`, `alerts.max.level` and `status` into the same `sensor`. The comment above the loop already says that later keys overwrite earlier ones. That is harmless only when the controller echoes back a single entry. The method name suggests the reply describes the controller instance, and it probably can list more than one sensor. In that case the values that stay on our sensor depend only on where our tag sits in the reply.

A concrete case shows the problem. I send for tag "t1", and the reply is {"t1":{"status":"25"},"t2":{"status":"30"}}. The loop first sets the current value to 25, then to 30, and the callback hands back a sensor showing 30. With the new lines, the entry under "t1" is picked directly, `setCurrentValue(25)` runs once, and "t2" is never touched. Thresholds behave the same way. A "t2" entry with a min level of "5" would today overwrite the "10" that the "t1" entry just set. With the new lines it no longer can.

The natural key to look for is the tag we just used to build the request. The request is keyed by that tag, and the existing comment says the reply is keyed by sensor tag too. So I look up `controllerData.has(sensor.getTag())` and use that entry when it exists. This needs nothing beyond what the file already calls: `has`, `getJSONObject` and `getTag`.

The harder question is what to do when our tag is absent. One choice is to keep the old loop as a fallback. That would keep the exact bug I am removing whenever the controller answers with several foreign keys. The other extreme is to apply nothing unless the tag matches. That is risky in a different way: a controller that answers a single-sensor request under some other key form, for example different casing, updates the sensor today and would silently stop doing so. I take the middle ground. If our tag is missing but the reply holds exactly one entry, I use that entry, which keeps today's behaviour for single-entry replies whatever their key. If there are several entries and none is ours, I apply nothing, because any choice among them would be a guess. The only behaviour that changes is in the multi-entry cases, and that is what the task asks for.

An empty reply has length 0. Today the loop simply does nothing, and with the new lines no entry is found, so nothing is applied. The outcome is the same in both.

The tag itself cannot be null by the time the callback runs. The request is built with `sensor_json.put(sensor.getTag(), sensorObject)`, and a null name throws there. That exception lands in the outer catch, which only prints it, so `GetControllerInstanceInfo` is never reached. The lookup therefore does not need its own null handling.

I move the per-entry copying into a private method that takes one sensor JSONObject and writes its alerts and status into `sensor`. I move the selection of the entry into a second private method that returns the chosen JSONObject, or null when there is none. Both declare `throws JSONException`, because `getJSONObject`, `getString` and `getInt` can throw it. That needs an `org.json.JSONException` import next to the existing JSONObject import. The anonymous CallBack calls both methods inside the existing try. The anonymous class can reach private members of the enclosing class, and it already reaches the `sensor` field, so moving the code out changes nothing about which object gets written.

The copying rules stay exactly as they are. A "min" or "max" object without "level" still throws from `getString`. A non-numeric status still throws from `getInt` into the catch. Because alerts are handled before status, a throw in the alerts part still skips the status. I keep that order deliberately. Changing how partial alert entries are parsed is a separate concern, and doing it here would blur what this change is about. The comment about `getInt` converting "25" to 25 moves along with the code, since it stays true.

The catch block and its comment stay. A parse error still stops the update where it happened. The caller is still notified afterwards with the partly updated sensor, because the `callBack.onCallback(sensor, "")` call after the try is untouched. The no-match case falls out naturally: the selection returns null, nothing is copied, and the caller gets its sensor back unchanged with the same empty message. So every call site keeps receiving `(sensor, "")` exactly as it does now. That covers the door, gas, humidity, lux, occupancy and temperature detail fragments, which all use this class with either one level or the two alert-email flags set per call.

`Iterator` is still needed. The single-entry fallback takes `controllerData.keys()` and reads its first element, which is the way to get at the lone key without knowing it. The import therefore stays in use.

The cast of `isSucess` to JSONObject remains outside the try, as it is today. Moving it inside would change which failures reach the caller, and that is not what this task is about.

Two comments become false and have to be rewritten. The comment inside the callback says every key's values are written into the sensor. It is replaced by one that explains the own-tag lookup and the single-entry fallback. The file header says the reply callback "updates the sensor" without saying from what. It now says the update comes from the entry under the sensor's own tag, or the only entry when there is just one. The rest of the header, about null or empty inputs being left out of the request, stays word for word. The request side is not affected at all: the object sent to the controller is built exactly as before, so the protocol towards the controller does not move.

A test should pin down three reply shapes for a sensor tagged "t1". First, {"t1":{"status":"25"},"t2":{"status":"30"}} must leave the current value at 25, and the same must hold when "t1" comes last in the reply. Second, a single entry under a different key, {"x":{"status":"40"}}, must still set 40, matching today's behaviour. Third, {"a":{"status":"1"},"b":{"status":"2"}} must leave the sensor's current value and thresholds as they were before the call. In every case the CallBack must still fire once with the sensor and an empty message.

A fourth case is worth keeping as a regression guard. It feeds a matching entry whose "min" object lacks "level", together with a valid status. The test should show that the status is still not applied and the callback still fires, which documents that the parsing rules themselves did not change.

@@ -2,9 +2,10 @@
  * Pushes alert thresholds, alert-email flags and a current level for one sensor to the controller,
  * then copies the values the controller reports back into the same Sensor. The background step
  * builds a JSON object keyed by the sensor's tag and sends it through
- * BusCom.GetControllerInstanceInfo to the stored device IP. The reply callback updates the sensor
- * and hands it to the caller's CallBack. Null or empty inputs are left out of the request rather
- * than sent as empty values.
+ * BusCom.GetControllerInstanceInfo to the stored device IP. The reply callback takes the entry
+ * under the sensor's own tag (or the only entry when the reply holds just one), updates the
+ * sensor from it and hands it to the caller's CallBack. Null or empty inputs are left out of the
+ * request rather than sent as empty values.
  */
 package in.org.garnoria.slbus.webservice;
 
@@ -22,6 +23,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SetSensorValue extends AsyncTask {
@@ -109,31 +111,14 @@
             busCom.GetControllerInstanceInfo(sensor_json, AppSettingsSmartLiving.getDeviceIpAddress(), new CallBack() {
                 @Override
                 public void onCallback(Object isSucess, String message) {
-                    // The reply is cast to a JSONObject keyed by sensor tag, and every key's
-                    // values are written into this one sensor, so later keys overwrite earlier
-                    // ones.
+                    // The reply is cast to a JSONObject keyed by sensor tag. Only the entry that
+                    // belongs to this sensor is applied; when the reply holds several entries and
+                    // none is ours, the sensor is left unchanged.
                     JSONObject controllerData = (JSONObject) isSucess;
-                    Iterator<String> keys = controllerData.keys();
                     try {
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            JSONObject sensorJson = controllerData.getJSONObject(key);
-                            if (sensorJson.has("alerts")) {
-                                JSONObject alertJsonObject = sensorJson.getJSONObject("alerts");
-                                if (alertJsonObject.has("min")) {
-                                    JSONObject minJsonParam = alertJsonObject.getJSONObject("min");
-                                    sensor.setAlertMinLevel(minJsonParam.getString("level"));
-                                }
-                                if (alertJsonObject.has("max")) {
-                                    JSONObject maxJsonParam = alertJsonObject.getJSONObject("max");
-                                    sensor.setAlertMaxLevel(maxJsonParam.getString("level"));
-                                }
-                            }
-                            if (sensorJson.has("status")) {
-                                // getInt converts a numeric string, so "25" becomes 25; a
-                                // non-numeric status throws into the catch below.
-                                sensor.setCurrentValue(sensorJson.getInt("status"));
-                            }
+                        JSONObject sensorJson = findOwnReplyEntry(controllerData);
+                        if (sensorJson != null) {
+                            applyReplyEntry(sensorJson);
                         }
 
                     } catch (Exception e) {
@@ -157,6 +142,46 @@
         return null;
     }
 
+    /**
+     * Returns the reply entry for this sensor: the one under the sensor's own tag, or the only
+     * entry when the reply holds exactly one. Returns null when several entries are present and
+     * none of them carries the sensor's tag, or when the reply is empty.
+     */
+    private JSONObject findOwnReplyEntry(JSONObject controllerData) throws JSONException {
+        String tag = sensor.getTag();
+        if (controllerData.has(tag)) {
+            return controllerData.getJSONObject(tag);
+        }
+        if (controllerData.length() == 1) {
+            Iterator<String> keys = controllerData.keys();
+            return controllerData.getJSONObject(keys.next());
+        }
+        return null;
+    }
+
+    /**
+     * Copies the alert levels and the status of one reply entry into the sensor. Alerts are read
+     * before the status, so a parse error in the alerts leaves the status untouched.
+     */
+    private void applyReplyEntry(JSONObject sensorJson) throws JSONException {
+        if (sensorJson.has("alerts")) {
+            JSONObject alertJsonObject = sensorJson.getJSONObject("alerts");
+            if (alertJsonObject.has("min")) {
+                JSONObject minJsonParam = alertJsonObject.getJSONObject("min");
+                sensor.setAlertMinLevel(minJsonParam.getString("level"));
+            }
+            if (alertJsonObject.has("max")) {
+                JSONObject maxJsonParam = alertJsonObject.getJSONObject("max");
+                sensor.setAlertMaxLevel(maxJsonParam.getString("level"));
+            }
+        }
+        if (sensorJson.has("status")) {
+            // getInt converts a numeric string, so "25" becomes 25; a non-numeric status throws
+            // to the caller's catch.
+            sensor.setCurrentValue(sensorJson.getInt("status"));
+        }
+    }
+
     @Override
     protected void onPostExecute(Object o) {
         // Only the progress dialog is handled here; results reach the caller through callBack, not
